When one asset in a batch fails, loadAssets throws away the records of every asset that loaded and reports a single Throwable that doesn't say which id it belongs to. A caller that could use the other files has to request the whole batch again.

A callback should be able to receive the assets that loaded together with the ids that failed and the error for each, in one call on the main thread once every asset has finished. Existing callbacks must keep working unchanged: they still get onError once, with the first failure, though now only after the rest of the batch ends.

loadAssets merges one Observable per id and collects the result with toList. Because toList emits only when its source completes, an error from any merged source ends the stream and the records collected so far are dropped. The comment above the return statement says so itself: one failing asset drops the whole list and only onError is called. The caller is then left with a bare Throwable and no asset id.

Take the ids 11, 12 and 13, where 12 fails and the other two download. Today ErrorConsumer receives the error of 12 and calls onError with it, and the records of 11 and 13 reach nobody even if they had already been emitted. The merge also disposes its remaining sources on that error, so an asset still in progress loses its subscriber.

The cause is that a per-asset failure travels as a stream error, which is terminal for the whole merge. Observable.mergeDelayError would let the other sources finish, but toList would still end in an error and discard its list, so it fixes only half of the problem. I therefore turn the failure into an ordinary item before the merge. getAssetObservable maps each record to an AssetOutcome carrying the requested id, and onErrorReturn converts an error into an AssetOutcome that holds an AssetFailure with the same id. Each source then completes normally, and toList sees the whole batch.

It is tempting to represent a failure as an AssetRecord with errorCode -1 and reuse onPartialResult. I reject that, because -1 already means that a download has only started, and existing callbacks handle onPartialResult on that understanding. It would also lose the Throwable. Instead LoadCallback gets onLoadedWithFailures, which takes the loaded records and the failures as two separate lists. Its default body calls onError with the error of the first failure, so the two known implementations, AssetDownloadCallback and AssetsDownloadCallback, need no new override and still receive onError.

OutcomeConsumer makes the choice between the two paths. If there are no failures, it unwraps the records in arrival order and hands them to SuccessConsumer, which goes on deciding between the partial and the full callback. With the ids 11, 12 and 13 and record codes 0, -1 and 0, SuccessConsumer gets the same three records as before. An empty id list produces no outcomes and therefore no failures, so it still arrives there as an empty list. In the example where 12 fails, onLoadedWithFailures gets the records of 11 and 13 plus one AssetFailure with assetId 12 and its error.

One asset may emit a record and fail afterwards, for instance a started record with code -1 followed by an error. Passing both on would put the same id in both lists, so OutcomeConsumer leaves out every record whose requested id has failed. I compare the id stored in AssetOutcome and not the one in the record, so the filter does not depend on what the source writes into its records. If the same id is requested twice and one request fails, that id counts as failed. If every asset fails, the list of records is empty and the failures hold all the errors.

The price is timing. onError used to fire as soon as the first asset failed, whereas now it waits until the last asset has finished, and the other downloads keep their subscribers in the meantime. A source that never terminates would hold back the failure report, just as it already holds back the success report. I accept that, because a complete answer about the batch cannot exist earlier. "First" means first to arrive, which is the same error that ended the merge before.

ErrorConsumer stays as the second argument of subscribe. Asset errors no longer reach it, but an error raised by the stream itself still needs a handler, and without one RxJava would send it to its global error handler. The schedulers and the returned Disposable keep their roles, so disposing still cancels the whole batch. The header comment and the comment in loadAssets both describe the old behaviour, so they have to change too.

Tests should pin down the mixed batch: 11 and 13 in the records, 12 in the failures with its own Throwable, and exactly one callback. A callback that does not override onLoadedWithFailures should get one onError with the first error, and only after the slowest source completes. Further cases are a source that emits a -1 record and then fails, a batch where everything fails, and the failure-free and empty batches, which should end in the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of assets in parallel and reports the combined outcome once, on the main thread.
- * Each id becomes an AssetObservable, and merging them with toList collects one list.
- * SuccessConsumer sends that list to the partial or full success callback, and any single error
- * goes to ErrorConsumer instead.
+ * Each id becomes an AssetObservable whose records and error are wrapped as AssetOutcome, and
+ * merging them with toList collects one list.
+ * OutcomeConsumer passes a batch without failures to SuccessConsumer, which picks the partial or
+ * full success callback. A batch with failures is reported through onLoadedWithFailures.
  */
 package app.live.assets
 
@@ -16,18 +17,21 @@
 class AssetsLoader {
 
     fun loadAssets(assetsManager: AssetsManager2, assetsIds: List<Long>, callback: LoadCallback,sourceFrom:Int): Disposable {
-        val requests = ArrayList<Observable<AssetRecord>>()
+        val requests = ArrayList<Observable<AssetOutcome>>()
         for (assetsId in assetsIds) {
             requests.add(getAssetObservable(assetsManager, assetsId,sourceFrom))
         }
-        // The work runs on the io scheduler. toList waits for every source to complete, so one
-        // failing asset drops the whole list and only onError is called. An empty id list gives an
-        // empty list, which is reported through onAllLoaded.
-        return Observable.merge(requests).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toList().subscribe(SuccessConsumer(callback), ErrorConsumer(callback))
+        // The work runs on the io scheduler. toList waits for every source to complete, and a
+        // failing asset completes with a failure outcome, so the other assets are kept.
+        // ErrorConsumer only sees errors of the stream itself. An empty id list gives an empty
+        // list, which is reported through onAllLoaded.
+        return Observable.merge(requests).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toList().subscribe(OutcomeConsumer(callback), ErrorConsumer(callback))
     }
 
-    private fun getAssetObservable(assetsManager: AssetsManager2, sourceId: Long,sourceFrom:Int): Observable<AssetRecord> {
+    private fun getAssetObservable(assetsManager: AssetsManager2, sourceId: Long,sourceFrom:Int): Observable<AssetOutcome> {
         return Observable.create(AssetObservable(assetsManager, sourceId,sourceFrom))
+                .map { AssetOutcome(sourceId, it, null) }
+                .onErrorReturn { AssetOutcome(sourceId, null, AssetFailure(sourceId, it)) }
     }
 
     class SuccessConsumer(private val callback: LoadCallback) : Consumer<Any> {
@@ -51,6 +55,21 @@
         }
     }
 
+    private class OutcomeConsumer(private val callback: LoadCallback) : Consumer<List<AssetOutcome>> {
+        @Throws(JSONException::class)
+        override fun accept(outcomes: List<AssetOutcome>) {
+            val failures = outcomes.mapNotNull { it.failure }
+            if (failures.isEmpty()) {
+                SuccessConsumer(callback).accept(outcomes.mapNotNull { it.record })
+                return
+            }
+            // An asset can emit a record and fail afterwards. It then counts as failed only.
+            val failedIds = failures.map { it.assetId }
+            val loaded = outcomes.filter { it.assetId !in failedIds }.mapNotNull { it.record }
+            callback.onLoadedWithFailures(loaded, failures)
+        }
+    }
+
     class ErrorConsumer(private val callback: LoadCallback) : Consumer<Any> {
         override fun accept(value: Any) {
             callback.onError(value as Throwable)
@@ -63,6 +82,16 @@
      */
     class AssetRecord(val assetId:Long = 0, val path:String = "", val errorCode:Int = 0, val resourceType:Int = 0)
 
+    /**
+     * The requested id of an asset that could not be loaded, and the error that stopped it.
+     */
+    class AssetFailure(val assetId: Long, val error: Throwable)
+
+    /**
+     * One item of the merged stream: either a record or the failure of the requested asset.
+     */
+    private class AssetOutcome(val assetId: Long, val record: AssetRecord?, val failure: AssetFailure?)
+
     interface LoadCallback {
         fun onError(e: Throwable)
 
@@ -70,6 +99,17 @@
 
         @Throws(JSONException::class)
         fun onAllLoaded(list: List<AssetRecord>)
+
+        /**
+         * Called instead of the other callbacks when at least one asset failed, after every asset
+         * has finished. The list holds the records of the other assets, which may include records
+         * with errorCode -1, and is empty if all failed. By default only the first error is
+         * reported, through onError.
+         */
+        @Throws(JSONException::class)
+        fun onLoadedWithFailures(list: List<AssetRecord>, failures: List<AssetFailure>) {
+            onError(failures.first().error)
+        }
     }
 
 }
